The timeline reset routine mixes working out the current shuffle time, including the first-run fallback that stores one, with deciding whether to reset and doing it. Separate that lookup so the routine reads plainly and is safer to change. Reset behaviour must stay the same.

updateNextAvailableDate starts by reading the stored shuffle time into nextShuffle, then computes now and the next available date, and only afterwards returns to nextShuffle to test whether it is empty. In that case it saves nextAvailableDateString and also reassigns the local, so that the later parse has something to work on. The variable therefore means "what was stored" at first and "what we compare against" later, and the comparison with now sits behind bookkeeping that only matters when nothing is stored.

I want the read, the fallback and the parse together in one private method that returns a Date. The caller then has three values, now, nextAvailableDateString and nextDate, followed directly by the due check. I pass nextAvailableDateString in instead of computing it again, because the same string is also written as the shuffle time at the end of a reset, and two computations could disagree. Moving the comparison as well is possible, but the comment about equality explains the branch it stands above, so I leave both there. Since the method may write a preference, its name should say that it can initialise the value.

Take now as 5 March 09:00 and the next available date as 6 March 09:00. With an empty stored value, the present lines save 6 March and compare against it; it is after now, so the reset is skipped. The new lines save and return the same date, with the same outcome. With 5 March 09:00 stored, nothing is saved by the fallback, after returns false and the reset runs, both before and after.

One ordering detail shifts: the stored time is now read after the two TimeUtil calls instead of before them. That is harmless as long as getNextAvailableDate does not write the shuffle time itself, which is probably so but should be checked. TimelineActivity only calls handleCustomNotificationsShuffleTime, so it needs no change. A test should pin down the empty, equal and later stored times, including that the empty case stores the next available date.

@@ -33,18 +33,10 @@
 
     private void updateNextAvailableDate() {
 
-        String nextShuffle = PreferencesUtil.getNextShuffleTime();
         Date now = TimeUtil.stringToDate(TimeUtil.getCurrentTimezoneOffset());
         String nextAvailableDateString = TimeUtil.getNextAvailableDate(true);
+        Date nextDate = loadOrInitShuffleDate(nextAvailableDateString);
 
-        // With no stored shuffle time, the next available date is saved and used as the shuffle
-        // time, so the comparison below has a value to test.
-        if (TextUtils.isEmpty(nextShuffle)) {
-            PreferencesUtil.setNextShuffleTime(nextAvailableDateString);
-            nextShuffle = nextAvailableDateString;
-        }
-
-        Date nextDate = TimeUtil.stringToDate(nextShuffle);
         // A shuffle time equal to now counts as due, because only a strictly later time skips the
         // reset.
         if (!nextDate.after(now)) {
@@ -76,4 +68,15 @@
         }
     }
 
+    // With no stored shuffle time, the next available date is saved and used as the shuffle
+    // time, so the caller always has a value to compare.
+    private Date loadOrInitShuffleDate(String nextAvailableDateString) {
+        String nextShuffle = PreferencesUtil.getNextShuffleTime();
+        if (TextUtils.isEmpty(nextShuffle)) {
+            PreferencesUtil.setNextShuffleTime(nextAvailableDateString);
+            nextShuffle = nextAvailableDateString;
+        }
+        return TimeUtil.stringToDate(nextShuffle);
+    }
+
 }
